The description of the quest for watching stars ads names only the total, so a player partway through a quest of several ads reads the same sentence as one who has not started. Once at least one ad has counted, a quest needing more than one should end its description with the count so far and the target, as in "(1/3)". Untouched and single-ad quests keep their present text. The count shown must never pass the target, and the progress the task reports should obey the same ceiling, so that text and bar agree.

The description is built from one number, the needed count. It is cast to int, paired with its plural word and placed into the localized sentence. The field that counts watched ads plays no part in it. A quest for three ads therefore gives the same text with zero, one or two ads watched. The only sign of movement is the progress value, and a player reading the sentence alone cannot tell how far along the quest is.

The least intrusive remedy is to leave the localized sentence whole and put a short tally after it. Another route would be to feed the remaining number into the existing sentence, so that three times becomes two times after the first ad. I decide against that because the sentence would then contradict a bar still measured against three, and a player could take it for a different quest. A new localized string would read more naturally, but it needs an entry in every language, whereas digits, a slash and brackets need no translation.

The tally belongs only where it says something. For a quest of one ad it would be noise, and the class already has a rule for that: according to its header comment, the bar is shown only when more than one occurrence is needed. I reuse isShowProgress instead of repeating the comparison, so the two displays cannot drift apart. I also require a count above zero, which keeps the opening text exactly as it is today and makes the tally appear as a response to the first ad.

The count itself needs a ceiling. The event handler adds one each time with no upper bound, and a restored count may already meet the target, as the header says. The count can also outgrow a smaller target: when a task is built from data and a prototype of this same class exists, the prototype is handed over together with the new data, and its count probably travels with it. With five counted and a target of three, a naive tally would read "(5/3)".

Capping only inside the text would leave getProgress returning 5 while the sentence says 3. I therefore put the ceiling in getProgress and let the description take its number from there. The stored field stays as it is, because it is mapped to JSON and saved data may rest on it. Anyone comparing reported progress with the target for completion still sees equality once the target is reached, so only code that reads the surplus would notice. What does change is that getProgress now consults the needed count, so it is worth checking that nobody asks for progress before the task has its data.

Take a needed count of 3 and a count of 1. Today the description ends where the localized sentence ends, and progress is 1. Afterwards the same sentence is followed by " (1/3)", and progress is still 1. With a count of 5 against 3, progress today is 5 and the text says nothing about it; afterwards progress is 3 and the text ends in "(3/3)". With a count of 0, or a needed count of 1, the text is unchanged.

Formatting deserves a little care. The tally is applied in a second step, with the finished sentence passed as an argument, so a percent sign in a translation is not interpreted a second time. I use the English locale there, as the outer call already does, so the digits match those in the sentence. The needed count is cast once and reused, which keeps the number in the sentence and the one in the tally identical.

A test should pin the description for a needed count of 3 at counts 0, 1, 3 and 5, and for a needed count of 1 at counts 0 and 1. It should also assert that progress stays at 3 when the count is 5, and that the stored count remains 5. The header comment calls the raw count the reported progress, which stops being accurate, so it has to mention the ceiling and the tally.

@@ -2,8 +2,9 @@
  * Counts occurrences of global event 205 in the JSON-mapped value field, and completes the task
  * once the count reaches getNeededCount. activate subscribes and checks at once, so a restored
  * count that already meets the target completes without a further event. deactivate unsubscribes
- * unless the subscription is missing or already closed. The count is the reported progress, and
- * the bar is shown only when more than one occurrence is needed.
+ * unless the subscription is missing or already closed. The count, held at the target, is the
+ * reported progress, and the bar is shown only when more than one occurrence is needed. The
+ * description of such a task ends in a tally of count and target from the first occurrence on.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -16,6 +17,11 @@
 import rx.Subscription;
 
 public class TaskWatchStarsAds extends GameTask implements IQuest {
+
+    /**
+     * Description, ads counted so far, ads needed. Digits only, so it needs no translation.
+     */
+    private static final String TALLY_FORMAT = "%s (%d/%d)";
 
     @JsonProperty
     int value;
@@ -72,7 +78,9 @@
 
     @Override
     public double getProgress() {
-        return value;
+        // value itself may pass the target: it keeps counting, and it can be carried over to
+        // data that needs fewer ads.
+        return Math.min(value, getNeededCount());
     }
 
     @Override
@@ -97,8 +105,23 @@
 
     @Override
     public String getLocalizedDescription() {
-        return String.format(Locale.ENGLISH, LocalizationManager.get("QUEST_WATCH_STARS_ADS_DESC"),
-                String.format("%s %s", (int)getNeededCount(), LocalizationManager.format("PLURAL_TIMES", (int)getNeededCount())));
+        int neededCount = (int)getNeededCount();
+        String description = String.format(Locale.ENGLISH, LocalizationManager.get("QUEST_WATCH_STARS_ADS_DESC"),
+                String.format("%s %s", neededCount, LocalizationManager.format("PLURAL_TIMES", neededCount)));
+
+        if (!isTallyShown()) {
+            return description;
+        }
+
+        return String.format(Locale.ENGLISH, TALLY_FORMAT, description, (int)getProgress(), neededCount);
+    }
+
+    /**
+     * The tally follows the same rule as the progress bar, but stays away until the first ad
+     * has been counted, so an untouched task shows the plain description.
+     */
+    private boolean isTallyShown() {
+        return value > 0 && isShowProgress();
     }
 
     private void onAdsWatched() {
